The bank details screen reads and trims all six form fields twice for every save: once when checking them and again just before sending them. It also repeats the same short-toast call six times and calls `get(0)` on the saved payment list eight times in a row when prefilling. This makes the screen harder to change safely, because a new field or a different trimming rule has to be updated in two places that must stay in step. Please simplify this code so each piece is written once. What the user sees and what the server receives must not change.

Today a tap on Save calls `validation()`. It assigns `nameString`, `acNumberString`, `conAccNumberString`, `ifscString`, `bankNameString` and `brachNameString` from the six `EditText`s, each through `getText().toString().trim()`. Only when every check passes does it call `updateBankDetails()`. That method opens with the same six assignments, copied word for word, before it shows the progress dialog and sends the request. The field comment on the trimmed values records the duplication openly: it says they are refreshed by validation "and again by updateBankDetails".

The second read is redundant. `updateBankDetails()` is private, and its only caller is the final branch of `validation()`. Between the read in validation and the call there is no user interaction and nothing that could change the fields. The duplication is also a trap. If a seventh field were added, or one field were normalised differently (upper-casing the IFSC code, say), only one copy might be updated. The values checked would then differ from the values sent.

My plan is to move the six reads into one private helper, `readFields()`. `validation()` calls it first, and `updateBankDetails()` simply uses the fields that are already set. I considered the reverse: keep the read in `updateBankDetails()` and let validation pass the values in. That would change the shape of the update method and still leave validation needing its own read. A single read at the start of validation is the simplest arrangement that keeps the checked and sent values identical by construction.

The same method has a smaller repetition. Three of its failure branches, the length checks and the mismatch, build a toast with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. The network callback builds three more in the same form: success, "Con't Updated", and "Network Connection Failure". I want one `showToast(String)` helper that keeps `getContext()` and `LENGTH_SHORT` exactly as they are.

In the callbacks, the existing `if (getContext() == null) return;` guards still run before any toast, so the helper never sees a detached fragment there. In validation, the user has just tapped a button on this fragment's view, so the context is attached, as it is today. The message strings are copied unchanged, including "Con't Updated" and "Can't Match". Users see those texts, and tests may compare them.

The observer in `mutablelivedata()` has a third kind of repetition. After the null and size check it calls `paymentDetailsModels.get(0)` eight times to fill the paytm, Google Pay, PhonePe, holder name, account, IFSC, bank and branch strings. Holding the first entry in a local `PaymentDetailsModel first` reads more plainly and does not change which entry is used. `list1` is still assigned the whole list, and the `setText` calls below stay as they are, including filling the confirm field with the saved number.

Walking through examples shows nothing observable moves. Suppose the holder field holds "  Ravi " and the account field holds " 1234567890 ". Today validation sets `nameString` to "Ravi" and `acNumberString` to "1234567890", and `updateBankDetails()` reads the same trimmed strings again. The request carries `memberId`, "bank", "Ravi", "1234567890", then the IFSC, bank and branch values. After the change `readFields()` sets the same two values once, and the same seven arguments go to `apiConfig.updateBankDetails`. Now suppose the account field holds "123456789". Its length is 9, so `acNumberString.length() <= 9` is true. Both before and after, the only result is the toast "Enter Valid Account Number", with no request and no dialog.

The order of the checks and their conditions stay exactly as they are. That covers the emptiness checks with `setError`, the `<= 9` length limits on both number fields, and the case-insensitive `equalsIgnoreCase` comparison that runs last. Only the way the values are read and the way toasts are shown gets factored out. The field comment must change, because it would otherwise still claim `updateBankDetails` refreshes the values. I also add a short comment on `updateBankDetails()` saying it sends the values validation has just read. That way nobody later calls it from somewhere else and expects fresh field contents.

No public name changes. `ManageBankDetailsFragment` is still built with its no-argument constructor elsewhere in the app. The existing test fills the screen through a helper and presumably drives Save, which still lands in `validation()` with the same outcome. `accountHolderNameString` and the other public strings, `list1` and `status1` are untouched. The new helpers are private, so nothing outside can depend on them.

A test should pin a few outcomes. A save with padded input sends the trimmed values exactly once, with the type argument still "bank". A nine-digit account number still produces "Enter Valid Account Number" and no request. Mismatched account and confirm numbers still produce the "Can't Match" toast. And after the observer delivers a list, the form shows the first entry's holder name, account number in both number fields, IFSC, bank and branch.

@@ -50,7 +50,8 @@
     EditText edt_BankName;
     EditText edt_BranchAddress;
     /**
-     * Trimmed form values, refreshed from the fields by validation and again by updateBankDetails.
+     * Trimmed form values, refreshed from the fields by readFields at the start of every validation
+     * and sent as they are by updateBankDetails.
      */
     String nameString;
     String acNumberString;
@@ -122,13 +123,10 @@
     }
 
 
+    /**
+     * Sends the values validation has just read, so the fields are not read again here.
+     */
     private void updateBankDetails() {
-        nameString = edt_HolderName.getText().toString().trim();
-        acNumberString = edt_AccountNumber.getText().toString().trim();
-        conAccNumberString = edt_ConfirmAccountNumber.getText().toString().trim();
-        ifscString = edt_IFSCCode.getText().toString().trim();
-        bankNameString = edt_BankName.getText().toString().trim();
-        brachNameString = edt_BranchAddress.getText().toString().trim();
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         // memberId is the CustomerId from preferences, empty if none is stored; the confirm number
@@ -145,9 +143,9 @@
                     // The server reports success with the status "Banksuccess", compared ignoring
                     // case; any other status is shown as not updated.
                     if (status.equalsIgnoreCase("Banksuccess")) {
-                        Toast.makeText(getContext(), "Bank Account Details Updated Successfully", Toast.LENGTH_SHORT).show();
+                        showToast("Bank Account Details Updated Successfully");
                     } else {
-                        Toast.makeText(getContext(), "Bank Account Con't Updated", Toast.LENGTH_SHORT).show();
+                        showToast("Bank Account Con't Updated");
                     }
                 }
                 // Reached for both successful and unsuccessful HTTP responses, so the dialog
@@ -158,7 +156,7 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showToast("Network Connection Failure");
                 progressBar.hideDiaolg();
             }
         });
@@ -175,14 +173,15 @@
                 // A null or empty list leaves the form as the user left it.
                 if (paymentDetailsModels != null && paymentDetailsModels.size() > 0) {
                     list1 = paymentDetailsModels;
-                    paytmNumberString = paymentDetailsModels.get(0).getPaytmNum();
-                    googlePayNumString = paymentDetailsModels.get(0).getGooglePayNum();
-                    phonePeNumString = paymentDetailsModels.get(0).getPhonePayNum();
-                    accountHolderNameString = paymentDetailsModels.get(0).getAccountHolderName();
-                    accountNumberString = paymentDetailsModels.get(0).getAccountNum();
-                    ifscCodeString = paymentDetailsModels.get(0).getIfscCode();
-                    bankNameString = paymentDetailsModels.get(0).getBankName();
-                    branchAddressString = paymentDetailsModels.get(0).getBranchName();
+                    PaymentDetailsModel first = paymentDetailsModels.get(0);
+                    paytmNumberString = first.getPaytmNum();
+                    googlePayNumString = first.getGooglePayNum();
+                    phonePeNumString = first.getPhonePayNum();
+                    accountHolderNameString = first.getAccountHolderName();
+                    accountNumberString = first.getAccountNum();
+                    ifscCodeString = first.getIfscCode();
+                    bankNameString = first.getBankName();
+                    branchAddressString = first.getBranchName();
 
                     edt_HolderName.setText(accountHolderNameString);
                     edt_AccountNumber.setText(accountNumberString);
@@ -207,22 +206,17 @@
      * toast; nothing is sent until all pass.
      */
     private void validation() {
-        nameString = edt_HolderName.getText().toString().trim();
-        acNumberString = edt_AccountNumber.getText().toString().trim();
-        conAccNumberString = edt_ConfirmAccountNumber.getText().toString().trim();
-        ifscString = edt_IFSCCode.getText().toString().trim();
-        bankNameString = edt_BankName.getText().toString().trim();
-        brachNameString = edt_BranchAddress.getText().toString().trim();
+        readFields();
         if (nameString.isEmpty()) {
             edt_HolderName.setError("Please Enter Name");
         } else if (acNumberString.isEmpty()) {
             edt_AccountNumber.setError("Please Enter Account Number");
         } else if (acNumberString.length() <= 9) {
-            Toast.makeText(getContext(), "Enter Valid Account Number", Toast.LENGTH_SHORT).show();
+            showToast("Enter Valid Account Number");
         } else if (conAccNumberString.isEmpty()) {
             edt_ConfirmAccountNumber.setError("Please Enter Confirm Account Number");
         } else if (conAccNumberString.length() <= 9) {
-            Toast.makeText(getContext(), "Enter Valid Confirm Account Number", Toast.LENGTH_SHORT).show();
+            showToast("Enter Valid Confirm Account Number");
         } else if (ifscString.isEmpty()) {
             edt_IFSCCode.setError("Please Enter IFSC Code");
         } else if (bankNameString.isEmpty()) {
@@ -233,7 +227,7 @@
             // The comparison ignores case, so two numbers differing only in letter case count as
             // matching.
             if (!acNumberString.equalsIgnoreCase(conAccNumberString)) {
-                Toast.makeText(getContext(), "Account Num And Confirm Account Num Can't Match", Toast.LENGTH_SHORT).show();
+                showToast("Account Num And Confirm Account Num Can't Match");
             } else {
                 updateBankDetails();
             }
@@ -241,4 +235,20 @@
         }
     }
 
+    /**
+     * Copies the trimmed text of every form field into the matching value field.
+     */
+    private void readFields() {
+        nameString = edt_HolderName.getText().toString().trim();
+        acNumberString = edt_AccountNumber.getText().toString().trim();
+        conAccNumberString = edt_ConfirmAccountNumber.getText().toString().trim();
+        ifscString = edt_IFSCCode.getText().toString().trim();
+        bankNameString = edt_BankName.getText().toString().trim();
+        brachNameString = edt_BranchAddress.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
